In the rule sets table, a rule set can only be deleted through the toolbar. Someone working through the rows with the keyboard has to reach for the mouse for every removal. Pressing the Delete key on a selected row should remove that rule set at once, with the same outcome as the toolbar's delete, including which row is selected afterwards. The key must not delete anything while a cell is being edited, on the table's last row, or on a row that may not be deleted; there it should behave as it does today. Toolbar deletion stays unchanged.

Deleting a rule set happens in one place today: case 16 of the toolbar event switch. It calls deleteItem on the model with the selected row, then chooses a new selection. The table setup turns on row selection, registers the selection listener and sets single selection, but attaches no key to any action there. So a user can move through the rows with the arrow keys, yet cannot remove one without going to the toolbar.

The natural hook is Swing's own key binding: an entry for VK_DELETE in the table's input map and an action in its action map. A KeyListener would also see the key, but it would have to consume the event itself to stop JTable from acting on it. A binding settles that through the action's enabled state: Swing runs an enabled action and treats the key as handled, while for a disabled one it carries on with its usual processing. I use the default input map, which applies when the table itself has focus, because that is where row navigation happens.

The enabled state is where the care goes, because the toolbar can be greyed out in advance and a key cannot. I compute it when the key arrives: a row must be selected, it must not be the last one, and canDeleteRow must accept it. The last row is probably the blank one for entering a new rule set, and the toolbar state code probably leaves it out too; that is worth checking, so the key and the button agree. Calling deleteItem without these checks would rely on the model to refuse, and I do not want to assume that it does.

Editing needs its own condition. When a user simply starts typing, JTable can open an editor while focus stays on the table, so Delete still reaches the table's bindings first. Without a check on isEditing, a user trying to erase a character could lose the whole rule set. With the action disabled during editing, JTable passes the key on to the editor as it does now. If the editor itself has focus, the table's focused input map is not consulted for that key at all.

Take four rows with row 1 selected, no editor open and canDeleteRow returning true. At present the Delete key reaches no delete action, and Swing may even open an editor on the current cell. With the binding, row 1 goes, three rows remain and row 0 becomes selected, which is what the toolbar branch gives for index 1. With row 3 of the same four selected, the index equals the row count minus one, so the action is disabled and the key does what it does today.

The selection rule should not exist twice, so I move the body of case 16 into a private deleteRow that both routes call. It keeps the same steps: select row 0 after deleting row 0, otherwise the row above, and select nothing if no rows remain. It catches and logs exceptions itself, because a key action does not run inside the toolbar handler's try block. For the toolbar the outcome of a failure is the same, since that handler already logs whatever is thrown.

There is no confirmation prompt, because the toolbar branch deletes straight away too, and a prompt on only one route would be odd. Holding the key down can remove several rule sets in turn, moving upwards and then staying at row 0. It stops once the selected row is protected or is the only one left, since row 0 of a one-row table is also the last row. VWTable might already give Delete a meaning of its own; I still have to check that.

Tests should invoke the binding on a deletable middle row and on row 0 and compare the remaining rows and the selection with a toolbar delete. They should also confirm that the action reports itself disabled with no selection, on the last row, on a row that canDeleteRow rejects, and while a cell editor is open. One more check is that Delete in an open editor changes only the text and leaves the row count alone.

@@ -23,10 +23,14 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -166,17 +170,7 @@
 
             switch (event.getID()) {
                 case 16:
-                    // Example: deleting row 2 selects row 1; deleting row 0 selects the new row 0;
-                    // if no rows remain, nothing is selected.
-                    m_ruleTableModel.deleteItem(nRowIndex);
-                    if (m_ruleTable.getRowCount() > 0) {
-                        if (nRowIndex == 0) {
-                            m_ruleTable.setRowSelectionInterval(0, 0);
-                        }
-                        else {
-                            m_ruleTable.setRowSelectionInterval(nRowIndex - 1, nRowIndex - 1);
-                        }
-                    }
+                    deleteRow(nRowIndex);
                     break;
 
                 // The same value is sent as kind 1 in updateToolbarButtonStates when the row
@@ -234,6 +228,22 @@
             m_ruleTable.getSelectionModel().addListSelectionListener(this);
             m_ruleTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+            // The Delete key removes the selected rule set. While a cell is edited, on the last row
+            // and on rows that cannot be deleted, the action is disabled and the table gets the key.
+            m_ruleTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRuleSet");
+            m_ruleTable.getActionMap().put("deleteRuleSet", new AbstractAction() {
+                public boolean isEnabled() {
+                    int nRowIndex = m_ruleTable.getSelectedRow();
+                    return !m_ruleTable.isEditing() && nRowIndex != -1
+                            && nRowIndex != m_ruleTable.getRowCount() - 1
+                            && m_ruleTableModel.canDeleteRow(nRowIndex);
+                }
+
+                public void actionPerformed(ActionEvent event) {
+                    deleteRow(m_ruleTable.getSelectedRow());
+                }
+            });
+
             // Make the Designer/Inherited column as narrow as possible.
             if (m_authPropertyData.getShowInheritedProperties()) {
                 // The index goes through getActualColumnIndex because which columns are present
@@ -302,6 +312,27 @@
                     VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),
                             VWResource.s_noAvailableWritableMaps, VWMessageDialog.INFORMATION_MESSAGE);
                 }
+            }
+        }
+        catch (Exception ex) {
+            VWDebug.logException(ex);
+        }
+    }
+
+    /**
+     * Deletes a rule set row and selects a neighbouring one.
+     * 
+     * @param nRowIndex
+     *            The index of the row to delete.
+     */
+    private void deleteRow(int nRowIndex) {
+        try {
+            // Example: deleting row 2 selects row 1; deleting row 0 selects the new row 0; if no
+            // rows remain, nothing is selected.
+            m_ruleTableModel.deleteItem(nRowIndex);
+            if (m_ruleTable.getRowCount() > 0) {
+                int nNewIndex = Math.max(nRowIndex - 1, 0);
+                m_ruleTable.setRowSelectionInterval(nNewIndex, nNewIndex);
             }
         }
         catch (Exception ex) {
